The reducer in SignInViewModel repeats the same state updates for sign-in, account activation and password recovery. Each flow has its own nested block that stops loading and clears or replaces the error. The one real difference, that a new sign-in request clears an earlier error while the other two keep it, is hard to spot.

Simplify the reducer so that each shared rule is stated once and that difference is easy to see. This matters because a change to the loading or error rule must now be repeated by hand in several branches. Every result must still produce exactly the same state as today.

The reducer takes a previousState and a SignInResult and picks the flow with an outer when: GoToSignInResult, ActivateAccountResult or RecoverPasswordResult. Inside each flow a second when picks the outcome: Success, Failure or InFlight. That makes nine small branches, and most of them differ only in the type they match.

All three Success branches set isLoading to false and error to null, and then set one flag to !result.clear. The flag is signedIn, activate or recover. All three Failure branches set isLoading to false and error to result.error. The rule that a finished call stops loading and replaces whatever error was there is therefore written six times. If that rule ever gains another field, it is easy to update five branches and miss the sixth, and the compiler says nothing because copy accepts any subset of fields.

The InFlight branches hide the opposite problem. Sign-in clears the error when a request starts, while activation and recovery leave it in place. Today a comment in the activation block has to explain this, because the sign-in InFlight branch is in another block above it and the recovery one is in another block below. I want to keep this difference, since changing it would alter what the screen shows, but I want it to be readable from the code itself.

I give the shared rule a name: a private extension on SignInViewState called settled(), which returns copy(isLoading = false, error = null). A Success branch then becomes previousState.settled().copy(...) with only its own flag, and a Failure branch becomes previousState.settled().copy(error = result.error). Setting error to null first and then to result.error gives the same final value as setting it once, so Failure can share the helper with Success.

I also replace the nested when expressions with a single one that matches the outcome types directly and groups them by outcome. The nested form compiles today as an expression without an else branch, so both levels are already exhaustive, and listing all nine outcomes in one when is exhaustive as well. The compiler therefore still complains if a new outcome appears. The types are disjoint, so the order of the branches has no effect on the result. Grouping by outcome puts the three Success branches next to each other and lets activation and recovery share one InFlight branch, directly below the sign-in one that behaves differently.

I considered merging the three Failure types into one branch too. That does not work with what the code offers here: after a condition such as "is A, is B" the compiler does not smart cast result to either type, so result.error would need a property on a common supertype. Adding one means changing the result classes, which is a wider change than this duplication justifies. A helper that takes the error as a parameter is another option, but it would repeat the error's type here and save very little. Three short Failure branches are acceptable once the loading rule no longer lives in them.

Take a previousState with isLoading = true, signedIn = false and error = null, and a GoToSignInResult.Success whose clear is false. The present branch returns isLoading = false, signedIn = true and error = null in one copy. The new branch first gets isLoading = false and error = null from settled(), then sets signedIn to true, and so returns an equal state. With clear = true both versions give signedIn = false. The intermediate copy never leaves the lambda, so a subscriber cannot observe it, and one extra small object per finished call is not a cost worth avoiding.

Now take a previousState with isLoading = false and some error e. ActivateAccountResult.InFlight gives isLoading = true with e still present, both today and in the shared branch. RecoverPasswordResult.InFlight does the same. GoToSignInResult.InFlight gives isLoading = true and error = null in both versions. This is the case most easily broken by an overeager merge of all three InFlight outcomes, which is why sign-in keeps its own branch and the comment stays beside the shared one.

The comments need some care as well. The reducer's KDoc says that flags not named in a branch keep their last values, which would be misleading once settled() sets isLoading and error outside the branch text. I reword it to mention the helper. The comment about clear now covers all three flags, because the same meaning applies to each of them.

Nothing changes for callers: SignInFragment still subscribes to states() and passes its intents to processIntents(). A test should run all nine outcomes from a previous state in which isLoading is true, an error is set and the three flags have mixed values, and compare the whole resulting state each time. It should cover both values of clear, and it should pin the kept error for activation and recovery separately from the cleared one for sign-in.

@@ -63,43 +63,43 @@
 
     companion object {
         /**
-         * Builds each new state from a copy of the previous one, so flags not named in a branch
-         * keep their last values.
+         * A copy of this state for a finished call: nothing is loading and no error is held.
+         * signedIn, activate and recover keep their values.
+         */
+        private fun SignInViewState.settled(): SignInViewState =
+            copy(isLoading = false, error = null)
+
+        /**
+         * Builds each new state from a copy of the previous one, so fields set neither by settled()
+         * nor by the branch itself keep their last values. Branches are grouped by outcome:
+         * success, failure, then in flight.
          */
         private val reducer =
             BiFunction { previousState: SignInViewState, result: SignInResult ->
                 when (result) {
-                    is GoToSignInResult -> when (result) {
-                        is GoToSignInResult.Success -> {
-                            // Success(clear = false) sets signedIn to true and stops loading,
-                            // while Success(clear = true) resets signedIn to false.
-                            previousState.copy(isLoading = false, signedIn = !result.clear, error = null)
-                        }
-                        is GoToSignInResult.Failure ->
-                            previousState.copy(isLoading = false, error = result.error)
-                        GoToSignInResult.InFlight ->
-                            previousState.copy(isLoading = true, error = null)
-                    }
-                    is ActivateAccountResult -> when (result) {
-                        is ActivateAccountResult.Success -> {
-                            previousState.copy(isLoading = false, activate = !result.clear, error = null)
-                        }
-                        is ActivateAccountResult.Failure ->
-                            previousState.copy(isLoading = false, error = result.error)
-                        // Unlike the sign-in branch, the activation and recovery InFlight branches
-                        // leave any earlier error in the state.
-                        ActivateAccountResult.InFlight ->
-                            previousState.copy(isLoading = true)
-                    }
-                    is RecoverPasswordResult -> when (result) {
-                        is RecoverPasswordResult.Success -> {
-                            previousState.copy(isLoading = false, recover = !result.clear, error = null)
-                        }
-                        is RecoverPasswordResult.Failure ->
-                            previousState.copy(isLoading = false, error = result.error)
-                        RecoverPasswordResult.InFlight ->
-                            previousState.copy(isLoading = true)
-                    }
+                    // Success(clear = false) sets the flag of its flow to true, while
+                    // Success(clear = true) resets that flag to false.
+                    is GoToSignInResult.Success ->
+                        previousState.settled().copy(signedIn = !result.clear)
+                    is ActivateAccountResult.Success ->
+                        previousState.settled().copy(activate = !result.clear)
+                    is RecoverPasswordResult.Success ->
+                        previousState.settled().copy(recover = !result.clear)
+
+                    is GoToSignInResult.Failure ->
+                        previousState.settled().copy(error = result.error)
+                    is ActivateAccountResult.Failure ->
+                        previousState.settled().copy(error = result.error)
+                    is RecoverPasswordResult.Failure ->
+                        previousState.settled().copy(error = result.error)
+
+                    GoToSignInResult.InFlight ->
+                        previousState.copy(isLoading = true, error = null)
+                    // Unlike sign-in, activation and recovery leave any earlier error in the state
+                    // while they are in flight.
+                    ActivateAccountResult.InFlight,
+                    RecoverPasswordResult.InFlight ->
+                        previousState.copy(isLoading = true)
                 }
             }
     }
